The employee app runs in more than one language, but only some employee backend calls can tell the server which one the user has chosen. An employee can sign in with the language set and then lose it at the two-factor step. The same gap affects push token registration, sending, answering and closing notices, photo upload, most seclusion calls, all managerial report calls and vacation requests. Every employee call should be able to carry the UI language, so the server can answer consistently. Existing calls must keep compiling and must send exactly what they send today.

The header comment on this interface says that authenticated calls take the token as an explicit argument and that "many" take the UI language as "accept-language". The word "many" is the problem. Whether a screen can pass on the user's language depends on which method it happens to call, and the split follows no rule I can find in the declarations.

The login flow shows it best. employeeTwoFactor returns the same LoginResponse as employeeLogin, yet its own comment says it sends only the JSON body, with no accept-language header. The employee finishes signing in through a call that cannot say which language the screen is in. If the server puts a message into that response, it has to guess the language or fall back to a default.

The same thing happens after sign-in. requestNotice takes a token and a Notice. replyNotice and closeNotice take a token and form fields. requestSeclusion, findSeclusion and checkinSeclusion have no language parameter, and seclusionStatus takes no arguments at all. On the reports side, getReports, getEmplyee, addReport, editReport, closeReport and the lookups such as getReportCategories carry a token and their data and nothing more. requestVacation is in the same position, while the balance comment right beside it points out that only the balance call sends the language.

The obvious repair is to add a language parameter to each of these methods, but that breaks callers. Code in the program calls employeeTwoFactor with just the request, requestNotice with a token and a notice, and getReports with a token and a filter string. Those lines have to go on compiling and sending the same request. So I keep each existing signature and declare a second form beside it that ends with the language.

A header added centrally, inside the HTTP client that GPHAPIBuilder probably configures, is the other candidate. I decide against it for two reasons. The interface is documented as holding no session state, with callers passing what a call needs, and a hidden language would be exactly that kind of state. It would also touch calls that already send the header themselves, which could end up with two values or with one silently overriding the other, and it would change what today's short calls put on the wire.

I also consider making the short forms default methods that delegate to the longer ones with a null language. That cuts some repetition, but how Retrofit's proxy treats default methods depends on the platform and on how the code is desugared, and I would rather not rest the login flow on that. Plain annotated declarations work the way the rest of the interface already works, at the price of repeating each path once.

The language goes last in every new form. That matches the calls that already have it, such as getVacationBalance, which takes the token and then the language. For editReport and closeReport, where the id comes first, the order becomes id, token, data where there is any, and then language. One rule for the whole interface is easier to remember than a best position per call.

Overload resolution needs a look, because many of these parameters are plain strings. uploadImg is the tightest case. The notice form takes one string, and the report form takes token, original name and image. The new notice form has two strings and the new report form has four, so all four differ by argument count and no call is ambiguous. What the compiler cannot catch is two strings passed in the wrong order, so the comment on the notice form states that the image comes first and the language second.

Take a concrete call. Today employeeTwoFactor(request) posts the JSON body to employee/twoFactor, and the interface contributes no accept-language header. Afterwards the same call does precisely the same thing, because its declaration is untouched. employeeTwoFactor(request, "ar") posts the same body to the same path with accept-language set to ar.

The report list behaves alike. getReports with a token and the filter {"where":{"actions.to":1001}} sends a GET to managerialReports with that text, URL-encoded, as the filter query parameter, and keeps doing so. The three-argument form called with "en" sends the same path, the same filter and the same authorization header, plus accept-language: en. The filter is still the caller's own string, and the interface does not interpret it.

A missing language needs no special handling. Retrofit leaves out a header whose argument is null, so a caller that has no language yet can pass null to a longer form and produce the same request as the short one. Return types also match between each pair, including the Response wrappers on seclusionStatus, findSeclusion, checkinSeclusion and the document upload, so a caller that reads status codes can switch forms without changing its subscriber.

Two comments have to follow. The header comment should stop saying "many" and state the actual rule, that every call can send the language, either always or through its longer form. The balance comment says that only the balance call sends the language header, which stops being true once requestVacation has a form that does, so I reword it. The comments on the short forms describe those forms alone and remain correct.

Some things lie outside this interface. Whether the server translates its answers on each of these paths still has to be checked; sending a standard request header should be harmless where it is ignored. No screen gains anything until it moves to the longer form, which is a separate step for the screens. Any hand-written class that implements this interface would need the extra methods, but the implementation is created through GPHAPIBuilder, so I expect there is none.

A test should pin down the pairs rather than any translated text. For each call, it can issue the short and the long form against a recording server and compare HTTP method, path, body and authorization header, with accept-language present only on the long one. A null language should give a request equal to the short form. A reflection test that groups the declared methods by HTTP verb and path, and demands at least one accept-language parameter in each group, would also stop a future endpoint from reopening the gap.

@@ -4,8 +4,9 @@
  * replies, closing and photo upload, seclusion requests and check-in, managerial reports and
  * vacation requests. GPHAPIBuilder creates its implementation on first use, and every path here
  * resolves against the shared base URL. Authenticated calls take the token as an explicit
- * "authorization" header argument, and many take the UI language as "accept-language". The
- * interface holds no session state, so callers must pass the token on each call.
+ * "authorization" header argument. Every call can send the UI language as "accept-language":
+ * some always take it, the others have a longer overload that ends with it. The interface holds
+ * no session state, so callers must pass the token and the language on each call.
  */
 package com.gardanor.alharamain.api;
 
@@ -76,6 +77,13 @@
     Observable<LoginResponse> employeeTwoFactor(@Body EmployeeTwoFactorRequest employeeTwoFactorRequest);
 
     /**
+     * Same call with the UI language, so that both login steps can ask for the same one.
+     */
+    @POST("employee/twoFactor")
+    Observable<LoginResponse> employeeTwoFactor(@Body EmployeeTwoFactorRequest employeeTwoFactorRequest,
+                                                @Header("accept-language") String language);
+
+    /**
      * Forget and reset share ForgetPasswordResponse and both take the language header; neither
      * needs a token.
      */
@@ -93,10 +101,27 @@
     Observable<VisitorSavePushTokenResponse> employeeSavePushToken(@Header("authorization") String token,
                                                                   @Body PushTokenRequest data);
 
+    /**
+     * Same registration with the UI language; the body is still only the push token request.
+     */
+    @POST("employee/save_push_token")
+    Observable<VisitorSavePushTokenResponse> employeeSavePushToken(@Header("authorization") String token,
+                                                                  @Body PushTokenRequest data,
+                                                                  @Header("accept-language") String language);
+
 
     //notice
     @POST("employee_notice_request")
     Observable<Notice> requestNotice(@Header("authorization") String token, @Body Notice data);
+
+    /**
+     * Same request with the UI language. As in every longer overload here, the language comes
+     * last, and a null language leaves the header out.
+     */
+    @POST("employee_notice_request")
+    Observable<Notice> requestNotice(@Header("authorization") String token,
+                                     @Body Notice data,
+                                     @Header("accept-language") String language);
 
     /**
      * First of two getNotice overloads. This one returns the whole list as a plain body, so with
@@ -129,10 +154,27 @@
                                    @Field("notice_id") String id,
                                    @Field("reply") String message);
 
+    /**
+     * Same form fields with the UI language. The language is a header and does not describe the
+     * language the reply is written in.
+     */
+    @FormUrlEncoded
+    @POST("employee_notice_request/reply_to_notice")
+    Observable<Notice> replyNotice(@Header("authorization") String token,
+                                   @Field("notice_id") String id,
+                                   @Field("reply") String message,
+                                   @Header("accept-language") String language);
+
     @FormUrlEncoded
     @POST("employee_notice_request/close_notice")
     Observable<Notice> closeNotice(@Header("authorization") String token, @Field("notice_id") String id);
 
+    @FormUrlEncoded
+    @POST("employee_notice_request/close_notice")
+    Observable<Notice> closeNotice(@Header("authorization") String token,
+                                   @Field("notice_id") String id,
+                                   @Header("accept-language") String language);
+
     /**
      * Shares the notice_photo/upload path with VisitorAPI.uploadImg and sends no authorization
      * header; the image travels as a single string form field named "photo".
@@ -140,12 +182,26 @@
     @FormUrlEncoded
     @POST("notice_photo/upload")
     Observable<NoticePhotoUploadResponse> uploadImg(@Field("photo") String image);
+
+    /**
+     * Same photo upload with the UI language. Both arguments are strings, so mind the order:
+     * the image comes first, the language second.
+     */
+    @FormUrlEncoded
+    @POST("notice_photo/upload")
+    Observable<NoticePhotoUploadResponse> uploadImg(@Field("photo") String image,
+                                                    @Header("accept-language") String language);
 
 
     //seclusion
     @POST("seclusion_request")
     Observable<SeclusionResponse> requestSeclusion(@Header("authorization") String token, @Body Seclusion request);
 
+    @POST("seclusion_request")
+    Observable<SeclusionResponse> requestSeclusion(@Header("authorization") String token,
+                                                   @Body Seclusion request,
+                                                   @Header("accept-language") String language);
+
     @GET("seclusion_request")
     Observable<ArrayList<Seclusion>> getSeclusion(@Header("authorization") String token,
                                                   @Header("accept-language") String language);
@@ -157,6 +213,12 @@
     Observable<Response<SeclusionResponse>> seclusionStatus();
 
     /**
+     * Same status call with the UI language; it still needs no token.
+     */
+    @GET("seclusion_request/service_status")
+    Observable<Response<SeclusionResponse>> seclusionStatus(@Header("accept-language") String language);
+
+    /**
      * The passport value goes out as the "filter" query parameter, URL-encoded by Retrofit, while
      * checkinSeclusion sends it as the passport_no form field.
      */
@@ -164,11 +226,25 @@
     Observable<Response<Seclusion>> findSeclusion(@Header("authorization") String token,
                                                   @Query("filter") String passport);
 
+    /**
+     * Same lookup with the UI language; the passport value still goes out as "filter".
+     */
+    @GET("seclusion_request/findOne")
+    Observable<Response<Seclusion>> findSeclusion(@Header("authorization") String token,
+                                                  @Query("filter") String passport,
+                                                  @Header("accept-language") String language);
+
     @FormUrlEncoded
     @POST("seclusion_request/checkIn")
     Observable<Response<Seclusion>> checkinSeclusion(@Header("authorization") String token,
                                                      @Field("passport_no") String passport);
 
+    @FormUrlEncoded
+    @POST("seclusion_request/checkIn")
+    Observable<Response<Seclusion>> checkinSeclusion(@Header("authorization") String token,
+                                                     @Field("passport_no") String passport,
+                                                     @Header("accept-language") String language);
+
     //managerial reports
 
     @GET("managerialReports/types")
@@ -188,14 +264,46 @@
     Observable<ArrayList<ReportType>> getReportCategories(@Header("authorization") String token);
 
     /**
+     * This and the next three are the same four lookups with the UI language, for callers that
+     * show the entries to the user.
+     */
+    @GET("managerialReports/types")
+    Observable<ArrayList<ReportType>> getReportTypes(@Header("authorization") String token,
+                                                     @Header("accept-language") String language);
+
+    @GET("managerialReports/locations")
+    Observable<ArrayList<ReportLocation>> getReportLocations(@Header("authorization") String token,
+                                                             @Header("accept-language") String language);
+
+    @GET("managerialReports/actionsTypes")
+    Observable<ArrayList<ReportType>> getReportActions(@Header("authorization") String token,
+                                                       @Header("accept-language") String language);
+
+    @GET("managerialReports/categories")
+    Observable<ArrayList<ReportType>> getReportCategories(@Header("authorization") String token,
+                                                          @Header("accept-language") String language);
+
+    /**
      * The filter string is passed to the server unchanged as a query parameter; its format is
      * decided by the caller.
      */
     @GET("managerialReports")
     Observable<ArrayList<Report>> getReports(@Header("authorization") String token, @Query("filter") String filter);
 
+    /**
+     * Same list with the UI language; the filter is passed on unchanged here as well.
+     */
+    @GET("managerialReports")
+    Observable<ArrayList<Report>> getReports(@Header("authorization") String token,
+                                             @Query("filter") String filter,
+                                             @Header("accept-language") String language);
+
     @GET("managerialReports/delegatedEmps")
     Observable<ArrayList<Employee>> getEmplyee(@Header("authorization") String token);
+
+    @GET("managerialReports/delegatedEmps")
+    Observable<ArrayList<Employee>> getEmplyee(@Header("authorization") String token,
+                                               @Header("accept-language") String language);
 
     /**
      * Overloads the notice uploadImg by argument count. This one needs a token and an
@@ -207,9 +315,25 @@
                                              @Field("originalName") String originalName,
                                              @Field("base64Encoded") String image);
 
+    /**
+     * Same document upload with the UI language. The four arguments keep it apart from the
+     * notice photo forms, which take one or two.
+     */
+    @FormUrlEncoded
+    @POST("managerialReports/upload")
+    Observable<Response<Document>> uploadImg(@Header("authorization") String token,
+                                             @Field("originalName") String originalName,
+                                             @Field("base64Encoded") String image,
+                                             @Header("accept-language") String language);
+
     @POST("managerialReports")
     Observable<Report> addReport(@Header("authorization") String token, @Body Report report);
 
+    @POST("managerialReports")
+    Observable<Report> addReport(@Header("authorization") String token,
+                                 @Body Report report,
+                                 @Header("accept-language") String language);
+
     /**
      * The id fills the {id} segment and the Report goes out as the JSON body, whereas addReport
      * posts to the collection path without an id.
@@ -217,17 +341,33 @@
     @PUT("managerialReports/{id}")
     Observable<Report> editReport(@Path("id") String id, @Header("authorization") String token, @Body Report report);
 
+    @PUT("managerialReports/{id}")
+    Observable<Report> editReport(@Path("id") String id,
+                                  @Header("authorization") String token,
+                                  @Body Report report,
+                                  @Header("accept-language") String language);
+
     //close report
 
     @POST("managerialReports/{id}/close")
     Observable<CloseReportResponse> closeReport(@Path("id") String id, @Header("authorization") String token);
 
+    @POST("managerialReports/{id}/close")
+    Observable<CloseReportResponse> closeReport(@Path("id") String id,
+                                                @Header("authorization") String token,
+                                                @Header("accept-language") String language);
+
     @POST("employee/vacation_request")
     Observable<EmployeeVacationResponse> requestVacation(@Header("authorization") String token, @Body Vacation vac);
 
-    /**
-     * Balance lookup and requestVacation share EmployeeVacationResponse; only the balance call
-     * sends the language header.
+    @POST("employee/vacation_request")
+    Observable<EmployeeVacationResponse> requestVacation(@Header("authorization") String token,
+                                                         @Body Vacation vac,
+                                                         @Header("accept-language") String language);
+
+    /**
+     * Balance lookup and requestVacation share EmployeeVacationResponse. The balance call always
+     * takes the language header; requestVacation takes it only in its longer overload.
      */
     @GET("employee/get_vacation_balance")
     Observable<EmployeeVacationResponse> getVacationBalance(@Header("authorization") String token, @Header("accept-language") String language);
